The hotel list does avoidable work on its two busiest paths. Every character typed into the search field refilters the whole hotel list and rebinds it straight away, even when the user types several characters in quick succession and only the last result is ever seen. Scrolling the list asks for the keyboard to be hidden again and again while a single scroll is in progress. The search should run once the user pauses typing, and clearing the field should still restore the full list at once. Scrolling should close the keyboard without repeating the request for the whole scroll.

Two callbacks in this fragment fire at a high rate, and each one forwards straight to the presenter. The first is the TextWatcher installed in initInputWatcher. Its onTextChanged calls presenter.onSearchTextChanged(s.toString()) on every change to the input. The presenter answers with updateListData, which calls adapter.setNewDataset with the filtered elements. So each keystroke costs a full filter pass over the hotels plus a dataset swap on the adapter, which probably means a notify and rebind of every visible card. When someone types a hotel name quickly, every intermediate prefix is filtered and bound, and only the last one stays on screen long enough to be read.

The second is the scroll listener added in initList. RecyclerView calls onScrolled for every frame in which the list moves, during a drag and again through the whole settle after a fling. Whenever dx or dy is non-zero the listener calls presenter.hideKeyboard(). That probably comes back to hideKeyboard here, which calls KeyboardUtils.hideKeyboard(searchView), and that helper most likely goes through the input method manager. A single fling therefore sends a hide request on each frame, although only the first one can have any effect.

For typing, I want a short debounce. Each text change removes any pending search and posts a new one, delayed by a fixed constant, on the search input itself. searchView.getInput() already serves as a Handler-backed view for the keyboard-opening Runnable in onCreateView, so postDelayed and removeCallbacks on it fit the existing style and need no new import. I keep a single Runnable in a field so removeCallbacks can cancel it. When it runs it reads the current text from the input and does not capture the CharSequence passed to onTextChanged. That way the search always uses what is actually in the field, even if the text changed again in between.

An empty input does not wait. clearSearchText sets the text to null, and initSearchView's close icon relies on the watcher's empty value to make the presenter clear its filters and hide the delete icon. The user who taps the icon, or deletes the last character, expects the full list back at once. So when the new text has length zero, the watcher first removes any pending delayed search and then calls presenter.onSearchTextChanged("") synchronously, as today. Removing the pending Runnable first matters. Without it, someone who types "ri" and taps the close icon within the delay would get the empty result immediately, and then the pending search would run a moment later and filter the same empty text again. With the removal, that redundant search never runs.

I considered skipping a search when its text equals the last one dispatched. I decided against it, because the presenter may change its own state between calls, for instance after onLoad brings in hotels from the network, and a skipped call could leave the list out of date. The debounce alone already collapses a burst of keystrokes into one call.

Take typing "riu" with each key less than the delay after the previous one. Today the presenter receives "r", "ri" and "riu", and the adapter gets three new datasets. With the new lines the first two posts are cancelled by the following keystrokes, and one call with "riu" happens once the delay has passed after the "u". Now take the field holding "riu" and the close icon being tapped. Today clearSearchText triggers onSearchTextChanged("") at once. With the new lines it does the same, and any delayed "riu" that was still pending is dropped.

The visible cost is latency. The filtered list and the delete icon now appear a fraction of a second after the user stops typing rather than on the keystroke itself. I keep the delay short, 250 ms, so it still feels immediate, and I say so in the class comment.

The delayed Runnable can outlive the screen. Like the keyboard Runnable, it checks isAdded() before touching the presenter. onDestroy also removes it from the input, so nothing reaches a presenter from which the view has already been dropped. searchView is only bound once onCreateView has run, so onDestroy checks it for null, just as it already checks presenter for the case where the fragment is destroyed before injection.

For scrolling, the simplest idea is to hide the keyboard only in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. But that would stop closing the keyboard for programmatic scrolls, which produce onScrolled calls without a drag. The comment in initList promises that any scroll closes it. Instead I keep onScrolled as the trigger and add a flag, held in the listener, that records whether the keyboard has already been hidden in the current scroll phase. Every scroll-state change clears the flag, so a drag, the settle that follows a fling and any later gesture each get their own single hide request.

One subtlety is scrolls that happen while the state stays SCROLL_STATE_IDLE, such as scrollBy. If the flag were set there, no state change would clear it until the next real drag, and another idle scroll before that would leave the keyboard open. So after calling presenter.hideKeyboard(), the listener sets the flag only when recyclerView.getScrollState() is not idle. Idle-state jumps always hide the keyboard, just as they do today. The existing rule that a scroll of 0, 0 from a relayout does nothing stays first, so a new filter still leaves the keyboard open while the user types.

As an example, take a fling on the list. Today every frame of the drag and of the settle calls presenter.hideKeyboard(). With the new listener there is one call when the drag phase first moves the list, and at most one more when the settle phase first moves it. There is one behavioural edge. If the user taps the search field while a fling is still settling, the keyboard now stays open until that settle ends, whereas today the next settle frame closes it. I accept that because the user just asked for the keyboard.

The listener moves from an anonymous instance created in initList to a field. This is mainly so the flag lives in one well-defined object. initList still adds it at the same point, after setAdapter, so ordering relative to the adapter setup does not change. The click-listener wiring and the divider stay as they are.

The comments need to follow the new behaviour. The class header says typed text goes to onSearchTextChanged, which now happens after the pause. The scroll comment in initList describes a per-scroll hide, which is now per phase. The clearSearchText comment should note that the empty value is passed on at once and cancels any pending search.

A test should pin down several things: a burst of changes within the delay produces one onSearchTextChanged carrying the final text; an empty text is dispatched synchronously and cancels a pending non-empty search; nothing is dispatched after onDestroy; a simulated drag with several onScrolled calls gives one hideKeyboard; a state change followed by further scrolling gives another; and onScrolled with 0, 0 gives none.

@@ -4,8 +4,9 @@
  * on later calls. On the first call it injects dependencies from the hosting BookingActivity's
  * component, binds the views and registers with the presenter. The presenter's onLoad then calls
  * back initSearchView and initList, either at once from stored hotels or after a network call.
- * Typed text goes to onSearchTextChanged, which answers with updateListData and toggles the delete
- * icon.
+ * Typed text reaches onSearchTextChanged once typing pauses for SEARCH_DELAY_MS, and an emptied
+ * input reaches it at once; the presenter answers with updateListData and toggles the delete icon.
+ * Scrolling the list closes the keyboard at most once per scroll phase instead of on every frame.
  */
 package riu.android.app.screens.booking.hotel.list;
 
@@ -41,6 +42,12 @@
 
 public class HotelListFragment extends Fragment implements HotelListView {
 
+    /**
+     * Pause after the last keystroke before the typed text is filtered, so a burst of typing
+     * filters and rebinds the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     @Inject
     HotelListPresenter presenter;
     @Inject
@@ -64,6 +71,48 @@
      */
     private HotelsAdapter adapter;
 
+    /**
+     * Runs the delayed search with whatever the input holds when it fires, so it always matches
+     * the text on screen. It is removed again on every change and in onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                presenter.onSearchTextChanged(searchView.getInput().getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Closes the keyboard on the first movement of each scroll phase (drag, settle) and ignores the
+     * remaining frames of that phase. Scrolls that happen while the list stays idle, such as a jump
+     * to a position, close it every time because no state change would clear the flag.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnScrollListener = new RecyclerView.OnScrollListener() {
+
+        private boolean keyboardHiddenInPhase;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            keyboardHiddenInPhase = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (keyboardHiddenInPhase) {
+                return;
+            }
+            presenter.hideKeyboard();
+            keyboardHiddenInPhase = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach a presenter without a view.
+        if (searchView != null) {
+            searchView.getInput().removeCallbacks(searchRunnable);
+        }
         // The presenter field is still null if the fragment is destroyed before onCreateView ever
         // ran the injection.
         if (presenter != null) {
@@ -127,9 +180,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including the empty text set by clearSearchText; that
-                // empty value makes the presenter clear its filters and hide the delete icon.
-                presenter.onSearchTextChanged(s.toString());
+                // Fires on every change, so any search still waiting is dropped first and only the
+                // text left after the typing pause is filtered.
+                searchView.getInput().removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // The empty text, including the one set by clearSearchText, is passed on at
+                    // once so the presenter clears its filters and hides the delete icon without
+                    // waiting.
+                    presenter.onSearchTextChanged(s.toString());
+                } else {
+                    searchView.getInput().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -171,17 +232,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Any scroll of the list closes the keyboard. A relayout (a new filter) reports a scroll of
-        // 0, 0, which leaves it open.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dx != 0 || dy != 0) {
-                    presenter.hideKeyboard();
-                }
-            }
-        });
+        // Any scroll of the list closes the keyboard, once per scroll phase rather than on every
+        // frame. A relayout (a new filter) reports a scroll of 0, 0, which leaves it open.
+        recyclerView.addOnScrollListener(hideKeyboardOnScrollListener);
 
     }
 
@@ -221,7 +274,7 @@
     @Override
     public void clearSearchText() {
         // A null text leaves the input empty and still notifies the TextWatcher, so the search
-        // path runs with an empty string.
+        // path runs at once with an empty string and any search still waiting is dropped.
         searchView.getInput().setText(null);
     }
 
